The adapter-authority screen decides what each release option means in two separate places. The click handler turns a button into a mode number, and the dialog code turns that number into a message. Neither place checks the other. The message choice also treats every value other than 0 and 1 as "release all", so a stray mode shows the "all" warning and then sends that stray number to the adapter as "type".

Each option's button, mode number and message should be defined together, in one place. A mode that matches no option should be refused before any dialog appears.

The fragment offers three release options, and each one needs three facts that must agree: which button starts it, which number goes out as the "type" parameter, and which confirmation text the user reads first. Today those facts live in two unrelated structures. The switch in onClick maps R.id.release_all to 2, R.id.release_oneself to 0 and R.id.release_others to 1. The nested ternary in showReleaseDialog maps 0 to the oneself message, 1 to the others message, and everything else to the all message. onCreateView also lists the same three ids again to attach the listener. A fourth option, or a change to the order, would have to be made in three spots that nothing ties together.

The ternary's fallback is the part that can cause harm. showReleaseDialog is public and final, so it is part of the fragment's surface and not only a helper for onClick. Take a call with 2. Today it shows authentication_all_release_dialog_msg and, on OK, sends "2", which is correct. Now take a call with 5, or with -1. Both pass the i != 0 test and fail the i == 1 test, so the user sees the "release all" warning. On OK, String.valueOf(mode) then sends "5" or "-1" to the adapter, and UnregisterCallback is built with that same odd number. The user agrees to one thing and the device receives something else. Nothing anywhere says the value is out of range.

I want a single table, indexed by mode number, so the mode is simply the row. I will use two parallel int arrays: RELEASE_VIEW_IDS, holding the three button ids, and RELEASE_MESSAGE_IDS, holding the three string ids. Both are ordered oneself, others, all. That order matches the numbers the switch produces today, so onClick still yields 0, 1 and 2 for the same buttons. The "type" values on the wire therefore stay the same, and the numbers UnregisterCallback receives stay the same.

I also want named constants MODE_ONESELF, MODE_OTHERS and MODE_ALL, set to 0, 1 and 2, next to the existing DEFAULT_MODE. DEFAULT_MODE keeps its value of 0, but is now written as MODE_ONESELF. It stays a public static final compile-time constant, so anything that already reads it sees no change. A comment above the arrays says the rows must follow the order of the MODE_ constants, because row position and mode number are the same thing.

I considered a small nested class or enum that holds view id, mode and message together. It would read well, but the mode is already a bare int everywhere that matters. It is the argument of showReleaseDialog, it goes out through String.valueOf in the request, and it goes into UnregisterCallback's constructor. An enum would need to be converted back to an int at each of those points. Parallel arrays indexed by the int need no conversion and keep the wire format untouched, so they fit better.

Two small static lookups read the table. modeForView walks RELEASE_VIEW_IDS and returns the index whose id matches, or a private NO_MODE of -1 when no button matches. onClick then becomes: look up the mode, return if it is NO_MODE, otherwise call showReleaseDialog. The old default branch returned without a dialog for any other view id, and that case keeps the same outcome. messageForMode checks the range and returns the message id. For a mode below 0 or at or above the table length, it throws IllegalArgumentException with the rejected value in the text.

Throwing is the right response here, not falling back to some message. A mode with no row has no meaning the user could confirm. Showing any message for it would repeat today's problem of the user agreeing to one thing while another is sent. The three buttons only ever produce valid rows, so the exception can only come from a direct call with a bad number. That is a programming error, and it should fail at once.

The order inside showReleaseDialog matters. I call messageForMode first, before the AlertDialog.Builder is created. A bad mode then throws before a dialog exists and before the OK listener that builds the request is registered. No half-built dialog appears, and no request can be sent. The builder then receives the message id that was already looked up, in place of the ternary. The comment above setMessage goes away along with the ternary it described.

onCreateView attaches the click listener by looping over RELEASE_VIEW_IDS instead of three separate findViewById calls. The same three FrameLayouts get the same listener, so nothing changes for the user. A new option added to the table is wired up automatically instead of needing a fourth line.

Several things stay as they are. The OK listener still builds the PropertyRequest with DKAdapterAuthenticationUnregist, still puts String.valueOf(mode) under "type", still attaches UnregisterCallback(fragment, mode), and still sends through AppSession.connection.processSet to remoteDevice. The dialog is still non-cancelable, and Cancel still has a null listener. The header comment, which says the mode numbers must stay in step with the callback, needs one more sentence: buttons, numbers and messages now come from one table, and a mode outside it is refused. The remark about remoteDevice stays true. UnitSettingsFragment still creates the fragment with the no-argument constructor and sets remoteDevice, and UnregisterCallback still reads fragmentManager and activity, so neither of them notices any difference.

For the examples, with the new code a click on release_all gives modeForView 2, messageForMode 2 gives the all message, and OK sends "2", exactly as before. A click on release_others gives 1, the others message, and "1". A direct showReleaseDialog(5) used to show the all message and send "5". It now throws IllegalArgumentException("Unknown release mode: 5") and no dialog is shown. A direct call with -1 behaves the same way, with -1 in the message.

A test should fix the mapping in both directions. Each of the three view ids should give 0, 1 and 2, and an unrelated id should give no dialog. Modes 0, 1 and 2 should select the oneself, others and all messages. Modes 3 and -1 should throw before any dialog is built. For each valid mode, the "type" parameter should carry its decimal string, so any change to the table order shows up as a failed test and not as a wrong request to the adapter.

@@ -3,8 +3,10 @@
  * mode number, and the mode picks the confirmation message. Confirming sends an unregister request
  * that carries the mode as its "type" parameter. The request goes to remoteDevice through
  * AppSession.connection. Its reply is handled by an UnregisterCallback built with the same mode,
- * so the mode numbers here and in that callback must stay in step. remoteDevice must be set before
- * a confirmation is accepted, because it is passed on without a check.
+ * so the mode numbers here and in that callback must stay in step. The buttons, mode numbers and
+ * messages all come from one table in this class, and a mode outside that table is refused before
+ * any dialog is shown. remoteDevice must be set before a confirmation is accepted, because it is
+ * passed on without a check.
  */
 package app.ui.settings;
 
@@ -30,7 +32,26 @@
 import us.peldarel.remoapp.MainActivity;
 
 public class AuthUnregisterFragment extends Fragment implements View.OnClickListener {
-    public static final int DEFAULT_MODE = 0;
+    public static final int MODE_ONESELF = 0;
+    public static final int MODE_OTHERS = 1;
+    public static final int MODE_ALL = 2;
+    public static final int DEFAULT_MODE = MODE_ONESELF;
+
+    // Returned by modeForView for a view that is not one of the release buttons.
+    private static final int NO_MODE = -1;
+
+    // One row per release mode, indexed by the mode number that is sent as "type" and handed to
+    // UnregisterCallback. Keep these rows in the same order as the MODE_ constants above.
+    private static final int[] RELEASE_VIEW_IDS = {
+            R.id.release_oneself,
+            R.id.release_others,
+            R.id.release_all
+    };
+    private static final int[] RELEASE_MESSAGE_IDS = {
+            R.string.authentication_oneself_release_dialog_msg,
+            R.string.authentication_other_release_dialog_msg,
+            R.string.authentication_all_release_dialog_msg
+    };
 
     public a.i.a.h fragmentManager;
     public MainActivity activity;
@@ -46,9 +67,9 @@
         // below for updateActionBar and later for the dialog builder.
         this.activity = (MainActivity) getActivity();
         this.fragmentManager = r;
-        ((FrameLayout) view.findViewById(R.id.release_oneself)).setOnClickListener(this);
-        ((FrameLayout) view.findViewById(R.id.release_others)).setOnClickListener(this);
-        ((FrameLayout) view.findViewById(R.id.release_all)).setOnClickListener(this);
+        for (int viewId : RELEASE_VIEW_IDS) {
+            ((FrameLayout) view.findViewById(viewId)).setOnClickListener(this);
+        }
         setHasOptionsMenu(true);
         this.activity.updateActionBar(getString(R.string.adapter_authority_title), 2);
         return view;
@@ -56,33 +77,25 @@
 
     @Override
     public void onClick(View view) {
-        int i;
-        // Mode numbers: release_oneself gives 0, release_others gives 1 and release_all gives 2;
-        // any other view id returns without showing a dialog.
-        switch (view.getId()) {
-            case R.id.release_all:
-                i = 2;
-                break;
-            case R.id.release_oneself:
-                i = 0;
-                break;
-            case R.id.release_others:
-                i = 1;
-                break;
-            default:
-                return;
+        // The mode is the row of the clicked button in RELEASE_VIEW_IDS: release_oneself gives 0,
+        // release_others gives 1 and release_all gives 2; any other view id returns without
+        // showing a dialog.
+        int mode = modeForView(view.getId());
+        if (mode == NO_MODE) {
+            return;
         }
-        showReleaseDialog(i);
+        showReleaseDialog(mode);
     }
 
     public final void showReleaseDialog(int i) {
+        // Look the message up first so an unknown mode fails here, before any dialog is shown or
+        // any request can be sent.
+        int messageId = messageForMode(i);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         // A non-cancelable dialog closes only through its OK or Cancel button, not by back press
         // or outside touch.
         builder.setCancelable(false);
-        // Mode 0 picks the oneself message, 1 the others message, and any other value, such as 2,
-        // the all message.
-        builder.setMessage(i != 0 ? (i == 1 ? R.string.authentication_other_release_dialog_msg : R.string.authentication_all_release_dialog_msg) : R.string.authentication_oneself_release_dialog_msg);
+        builder.setMessage(messageId);
         builder.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -108,4 +121,23 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    // Returns the mode whose button has the given view id, or NO_MODE if none does.
+    private static int modeForView(int viewId) {
+        for (int mode = 0; mode < RELEASE_VIEW_IDS.length; mode++) {
+            if (RELEASE_VIEW_IDS[mode] == viewId) {
+                return mode;
+            }
+        }
+        return NO_MODE;
+    }
+
+    // Returns the confirmation message for a mode. A mode with no row in the table has no meaning
+    // to the adapter, so it is refused instead of falling back to another mode's message.
+    private static int messageForMode(int mode) {
+        if (mode < 0 || mode >= RELEASE_MESSAGE_IDS.length) {
+            throw new IllegalArgumentException("Unknown release mode: " + mode);
+        }
+        return RELEASE_MESSAGE_IDS[mode];
+    }
 }
